Favorites can pile up as duplicates. Adding the same item twice stores two rows, so the list of favorites shows it twice. Removing a favorite only works when the id is passed exactly as stored. Adding trims surrounding spaces, but removing does not, so " 42" can be added but never removed. There is also no way to ask whether an item is already a favorite, or to flip it on and off in one step, as a star button would need.

Each item should be stored at most once, and adding should report whether it was new. Lookups and removals should treat the id the same way adding does.

Today the helper keeps favorites in one table with an INTEGER PRIMARY KEY id and a TEXT tid. addFavorite opens the writable database, puts fav.getTid().trim() into a ContentValues and inserts it unconditionally. The comment above that line already admits the weakness: nothing stops the same tid from being stored twice. deleteSingleFavorite binds the argument it receives directly into KEY_TID + "=?". So the two ends of the lifecycle disagree about what a tid looks like.

Take two concrete inputs. Adding a Favorite whose tid is " 42" twice gives two rows today, both with tid "42". getAllFav then returns two Favorite objects for the same item, and the screen that lists them probably shows it twice. Calling deleteSingleFavorite(" 42") afterwards binds " 42", which matches neither row, so both stay. With the new lines, the second add finds a row for "42" and inserts nothing, returning false. The delete trims its argument to "42" and removes that row.

The obvious fix that the schema suggests is a UNIQUE constraint on tid, or an insert with a conflict strategy. I am not taking that route. Changing the CREATE statement only reaches existing installs through a version bump. onUpgrade here drops the table and recreates it empty, so a constraint would cost every user all their saved favorites. I want to leave the stored format and DATABASE_VERSION alone. That means enforcing "at most once" in code: count the rows for the trimmed tid on the open database, and insert only when the count is zero.

The table has no index on tid, so the count is a table scan. Favorites lists are small, so this is harmless, and it avoids any schema work. The check and the insert happen on the same SQLiteDatabase handle, opened once and closed once per call. That keeps the existing habit of holding no connection between calls. Two threads adding the same tid at the same moment could in principle both see zero. The app probably only touches favorites from the UI, and closing that gap fully would again need the constraint, so I accept it.

To keep the trimming rule in one place, I introduce a small private static normalizer. It returns the trimmed string, or null when given null. deleteSingleFavorite already logs favtid + "", which suggests a null has been expected there. Binding a null selection argument is probably rejected by SQLite's binding layer today. I preserve that outcome rather than turning it into a NullPointerException from trim(). addFavorite keeps calling fav.getTid().trim() directly, as it does now, so a Favorite with a null tid behaves as before. The only difference is that the trim now happens before the database is opened.

I also add a shared selection constant, KEY_TID + "=?". The delete, the new count query and the toggle then all use the exact same matching rule instead of repeating the string.

addFavorite changes from void to boolean. It is package-private, and any existing caller that ignores the result still compiles and behaves the same, apart from duplicates no longer being written. deleteSingleFavorite keeps its void signature. Only its bound argument changes, from favtid to the normalized form. Rows whose tid is exactly "42" are still deleted by "42", so every call that worked before still works. The only new effect is that padded arguments now match.

Two public methods round this out, because a UI needs them once duplicates are gone. isFavorite takes a tid, normalizes it and reports whether any row matches. toggleFavorite normalizes the tid, counts it, inserts it when absent or deletes it when present, and returns whether it is a favorite afterwards. Doing the toggle inside one open database call saves a caller from pairing isFavorite with addFavorite or deleteSingleFavorite, which would open and close the database twice. toggleFavorite inserts the tid directly rather than building a Favorite, so I pull the ContentValues-and-insert step into a private insertTid. addFavorite and toggleFavorite then share it.

Existing data deserves a thought. Installs that already hold duplicate rows keep them; nothing here rewrites the table. getAllFav is untouched and will still return those duplicates until the user removes the item. deleteSingleFavorite removes every row matching the tid, so one removal clears them all. toggleFavorite on a duplicated tid sees a count above zero and deletes all copies, so it ends in a clean state. isFavorite only asks whether the count is above zero, so duplicates do not confuse it. I update the comment in addFavorite to say this instead of its old warning that duplicates are allowed. The header comment also needs mending, because "runs one statement or query" is no longer true now that addFavorite and toggleFavorite run a query and then a statement. I state the at-most-once and trimming rules there.

The count helper uses rawQuery with "SELECT COUNT(*) FROM favorite WHERE tid=?". It reads the single integer with getInt(0) after moveToFirst, and closes the cursor before returning. It does not close the database, because callers own that handle. deleteFavorite, onCreate, onUpgrade and getAllFav need no change.

A test should pin down several points. Adding "42" then " 42 " leaves one row, and the second call returns false. isFavorite("42 ") is true after that add and false after deleteSingleFavorite(" 42"). toggleFavorite on an absent tid returns true and leaves one row. A second toggleFavorite returns false and leaves none. With two duplicate rows inserted directly, a single toggleFavorite or deleteSingleFavorite removes both. One more check makes sure deleteFavorite still empties the table and addFavorite can store the same tid again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorites in the SQLite table "favorite", each row an integer id and a text tid. Every
- * method opens the writable database, runs one statement or query and closes it again, so no
+ * method opens the writable database, runs its statements or queries and closes it again, so no
  * connection is held between calls. A version change drops the table and recreates it empty.
+ * A tid is stored trimmed and at most once; lookups and deletes trim the tid they are given, so
+ * " 42" and "42" name the same favorite.
  */
 package com.welviro.WelviRoRE;
 
@@ -26,6 +28,9 @@
 	private static final String KEY_ID = "id";
 	
 	private static final String KEY_TID  ="tid";
+
+	// Selection matching one tid, shared by lookups and deletes
+	private static final String WHERE_TID = KEY_TID + "=?";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,18 +60,43 @@
 
 	}
 
-	// Adding new favorite
-	void addFavorite(Favorite fav) {
+	// Adding new favorite; returns false when the tid is already stored
+	boolean addFavorite(Favorite fav) {
+		String tid = fav.getTid().trim();
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		// The tid is stored trimmed, and nothing stops the same tid being stored twice;
-		// deleteSingleFavorite matches the exact text and removes every matching row.
-		values.put(KEY_TID, fav.getTid().trim()); 
+		// The tid is stored trimmed and only once; rows stored twice before this check
+		// stay until deleteSingleFavorite removes every row with that tid.
+		boolean added = countTid(db, tid) == 0;
+		if (added) {
+			// Inserting Row
+			insertTid(db, tid);
+		}
+		db.close(); // Closing database connection
+		return added;
+	}
 
-		// Inserting Row
-		db.insert(TABLE, null, values);
-		db.close(); // Closing database connection
+	// Checking whether a tid is stored as a favorite
+	public boolean isFavorite(String favtid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean found = countTid(db, normalizeTid(favtid)) > 0;
+		db.close();
+		return found;
+	}
+
+	// Adding the tid when it is missing, removing every row with it when it is stored;
+	// returns true when the tid is a favorite afterwards
+	public boolean toggleFavorite(String favtid) {
+		String tid = normalizeTid(favtid);
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean nowFavorite = countTid(db, tid) == 0;
+		if (nowFavorite) {
+			insertTid(db, tid);
+		} else {
+			db.delete(TABLE, WHERE_TID, new String[] { tid });
+		}
+		db.close();
+		return nowFavorite;
 	}
 
 		
@@ -104,7 +134,8 @@
 	public void deleteSingleFavorite(String favtid)                                                                {           
 		Log.i("favtid=>",favtid+"");   
 	    SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE, KEY_TID + "=?", new String[] { favtid });
+		// Trimmed the way addFavorite trims; removes every row with that tid
+		db.delete(TABLE, WHERE_TID, new String[] { normalizeTid(favtid) });
 		db.close();
 	 }
 
@@ -118,4 +149,25 @@
 				 
 		db.close();
      }
+
+	// Trimming a tid the way addFavorite stores it
+	private static String normalizeTid(String favtid) {
+		return favtid == null ? null : favtid.trim();
+	}
+
+	// Counting rows with the given tid on an already open database
+	private static int countTid(SQLiteDatabase db, String tid) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + WHERE_TID,
+				new String[] { tid });
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	// Inserting one row with the given tid on an already open database
+	private static void insertTid(SQLiteDatabase db, String tid) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TID, tid);
+		db.insert(TABLE, null, values);
+	}
 }
